The code in ValidateAddressView that picks the layout for an order repeats itself. The settings shared by the "last address has no coordinates" and "add" layouts are written out twice, so a change to one can easily miss the other. Make the differences between the three layouts easy to read, and simplify the check that helps choose between them. What the driver sees must stay exactly the same.

bindOrderState chooses among three layouts with an if nested inside the else of another if. The branch for an empty last address and the add-mode branch both zero the padding of contButtonOne, set validateOrderInfo to validate_order_info_case2, and make buttonCase2AddresscontOrder1 and icAddAddress visible. These four statements are written twice in different orders, so a reader has to compare the branches to find out that they agree. The real differences are small: the empty-address branch hides buttonAddAddress, while the add-mode branch sets the label of buttonValidateOrderPrev0.

Two facts decide everything, so I compute them first: lastAddressEmpty, and replaceLayout, which is true only when the last address is not empty and isReplaceMode is on. Each view is then set once from those values. I considered moving the four shared statements into a helper called from both branches, but that keeps the nesting and still leaves the replace branch to set the opposite visibilities by hand. I test lastAddressEmpty before isReplaceMode, because an empty last address wins over replace mode today and isReplaceMode is only read when the address is not empty.

Some settings are deliberately one-sided, and I keep them that way. Replace mode never touches the padding, so the setPadding call stays behind a condition. buttonAddAddress is only ever hidden here, never shown again, and the label of buttonValidateOrderPrev0 is left alone when the last address is empty. Turning any of these into a two-way assignment would look tidier but would change the screen, for instance when the method runs again after the order has changed. The order of the setter calls does shift, but they all run in the same method on separate properties, so the final state is the same.

isLastAddressEmpty has the same kind of excess: an if that returns the literal false in one branch and a comparison in the other is just a conjunction. Requiring list.size to be at least 2 before looking at the last element gives the same answer, and short-circuiting keeps an empty list from being indexed. A null last element still counts as empty, because the safe call yields null.

Take three addresses whose third has a null getLatLng(), with isReplaceMode true. The present check sees size 3 and returns true, so case2 text and the second choice are shown and buttonAddAddress is hidden; under the new lines replaceLayout is false and the result is identical. With a single address and isReplaceMode true, the check returns false both before and after, which gives case1 text, both second-choice views GONE and the b_v_order_pr0 label. A test should pin all three layouts, including replace mode combined with an empty last address, and should check that the padding in replace mode and the label in the empty-address layout are left untouched.

@@ -110,25 +110,18 @@
     private fun bindOrderState() {
         val orderState = driverData.lock.findOrderById(orderId)
         if (orderState != null) {
-            if (isLastAddressEmpty(orderState)) {
-                contButtonOne.setPadding(0, 0, 0, 0)
-                validateOrderInfo.setText(R.string.validate_order_info_case2)
+            val lastAddressEmpty = isLastAddressEmpty(orderState)
+            // An empty last address takes precedence over replace mode.
+            val replaceLayout = !lastAddressEmpty && isReplaceMode
+            val secondChoiceVisibility = if (replaceLayout) View.GONE else View.VISIBLE
+            buttonCase2AddresscontOrder1.visibility = secondChoiceVisibility
+            icAddAddress.visibility = secondChoiceVisibility
+            validateOrderInfo.setText(if (replaceLayout) R.string.validate_order_info_case1 else R.string.validate_order_info_case2)
+            if (!replaceLayout) contButtonOne.setPadding(0, 0, 0, 0)
+            if (lastAddressEmpty) {
                 buttonAddAddress.visibility = View.GONE
-                buttonCase2AddresscontOrder1.visibility = View.VISIBLE
-                icAddAddress.visibility = View.VISIBLE
             } else {
-                if (isReplaceMode) {
-                    buttonCase2AddresscontOrder1.visibility = View.GONE
-                    icAddAddress.visibility = View.GONE
-                    validateOrderInfo.setText(R.string.validate_order_info_case1)
-                    buttonValidateOrderPrev0.setText(R.string.b_v_order_pr0)
-                } else {
-                    contButtonOne.setPadding(0, 0, 0, 0)
-                    buttonCase2AddresscontOrder1.visibility = View.VISIBLE
-                    icAddAddress.visibility = View.VISIBLE
-                    validateOrderInfo.setText(R.string.validate_order_info_case2)
-                    buttonValidateOrderPrev0.setText(R.string.aa_add_adress_route)
-                }
+                buttonValidateOrderPrev0.setText(if (replaceLayout) R.string.b_v_order_pr0 else R.string.aa_add_adress_route)
             }
             buttonValidateOrder0.text = address?.getStringAddressSearch()
             buttonValidateOrder1.text = address?.getStringAddressSearch()
@@ -148,10 +141,7 @@
      */
     private fun isLastAddressEmpty(orderState: OrderState): Boolean {
         val list = orderState.getAddressList()
-        val size = list.size
-        return if (size < 2) {
-            false
-        } else list[size - 1]?.getLatLng() == null
+        return list.size >= 2 && list[list.size - 1]?.getLatLng() == null
     }
 
     /**
